Each screen that shows a banner picks one of three banner unit ids at random and tries to load it once. If that unit has no ad to serve or the request fails, the slot stays empty for the rest of the screen's life, even though two other unit ids were available. An empty, unloaded banner also stays attached to the layout. When the chosen banner fails to load, the other ids should be tried in turn, each at most once, before giving up. The failed banner should be taken out of the layout.

Today the constructor starts an AdMob task. In doInBackground it draws sayi from nextInt(3)+1, stores the matching banner id in reklamim, and posts a runnable to the UI thread. That runnable creates one AdView, sets the unit id and AdSize.BANNER, adds it to the reklam layout and calls loadAd. No listener is attached to that AdView, so nothing reacts when the load fails. The random pick spreads load across three units, but a failed unit is never followed by another one.

A single AdView cannot simply be pointed at another unit id, because the SDK allows the unit id to be set only once per view. Retrying therefore means building a fresh AdView for the next id and throwing the failed one away. I move the body of the posted runnable into a method on ShowAd, bannerEkle, which takes the id to use. It builds the view the same way as now: same size, same test devices, same request builder. It also attaches an AdListener. AdListener is already imported for the interstitial, so no new import is needed.

To know which id comes next I need the position of the first pick. I add a fixed array bannerIdleri holding bannerId1, bannerId2 and bannerId3 in that order, plus two int fields: ilkSira, the index of the first pick, and denenen, how many fallbacks have been tried. Each case of the switch sets ilkSira alongside reklamim, and so does the default branch, which maps to index 0 just as it maps to bannerId1. I keep the switch instead of replacing it with an array lookup on sayi. That keeps the existing selection visibly intact. The string fields also stay as they are, since other code may read them.

In onAdFailedToLoad the listener removes the failed view from reklam and increments denenen. If denenen is still below bannerIdleri.length, it picks bannerIdleri[(ilkSira+denenen)%bannerIdleri.length], stores it in reklamim and calls bannerEkle again. The modulo wraps around the array, so every starting point visits all three ids exactly once. When denenen reaches three the listener does nothing more, and the layout is left empty rather than holding a dead AdView. Listener callbacks arrive on the main thread, so calling removeView and addView there is safe. bannerEkle is only ever reached from the posted runnable or from such a callback.

I capture the view in a final local, buBanner, and the listener removes that one instead of reading adView. adView is reassigned on every retry, and this keeps each listener tied to its own banner. I also call loadAd on buBanner. The adView field is still assigned, so anything that reads it gets the banner currently in use.

Fields written in doInBackground are read in the runnable. ilkSira and reklamim are both set before runOnUiThread posts the work, and posting through the main looper orders those writes before the run. The runnable resets denenen to 0 before the first bannerEkle, so each ShowAd starts its retry count clean. Every caller creates a new ShowAd per screen anyway.

An example: when sayi is 2, reklamim becomes bannerId2 and ilkSira 1. Today, if that load fails, the layout keeps one empty AdView and nothing else happens. With the fallback, the first failure gives denenen 1 and index (1+1)%3 = 2, so bannerId3 is tried. A second failure gives denenen 2 and index (1+2)%3 = 0, so bannerId1 is tried. A third failure gives denenen 3, the condition 3 < 3 is false, and the slot is empty. When sayi is 1 and the first load succeeds, behaviour is exactly as today. There is one bannerId1 AdView in the layout and the listener never fires.

Callers see two differences. First, reklamim may now change after construction to the id actually being tried. A test that reads reklamim right after the constructor still gets the same value as it does now. Second, a failed banner disappears from the layout instead of lingering. The constructor signature, the interstitial code and the test device setup stay as they are. The header comment at the top of the class describes the single load, so I extend it to mention the fallback order.

The single-int form of onAdFailedToLoad matches the SDK generation this class is built against. That is probably so, since the class still uses InterstitialAd and addTestDevice, but it should be confirmed against the dependency version. I do not call destroy on the failed view from inside its own callback. Removing it from the layout is enough for it to be collected with the activity.

A test should pin down several things. When every load fails, exactly three distinct ids are requested and the layout ends with no child views. The order follows from the first pick with wrap-around. A successful first load leaves exactly one AdView in reklam. Where the test environment cannot force failures, it can at least check that after construction reklamim is still one of bannerId1, bannerId2 or bannerId3.

@@ -1,7 +1,9 @@
 /*
  * Loads ads with the Google Mobile Ads SDK. Constructing ShowAd starts a background task that
  * picks one of three banner unit ids at random. The task then, on the UI thread, adds a standard
- * banner to the given layout and loads it with test devices registered. The static GecisReklami
+ * banner to the given layout and loads it with test devices registered. If that banner fails to
+ * load, it is taken out of the layout and the next id is tried in turn, wrapping around, until
+ * each of the three ids has been tried once. The static GecisReklami
  * loads an interstitial with its own unit id and shows it as soon as it reports loaded. The chosen
  * id passes from the background task to the UI-thread runnable through the reklamim field.
  */
@@ -32,6 +34,14 @@
     final String bannerId1="ca-app-pub-0000000000000000/0000000001";
     final String bannerId2="ca-app-pub-0000000000000000/0000000002";
     final String bannerId3="ca-app-pub-0000000000000000/0000000003";
+
+    /**
+     * The same three ids in a fixed order. After a failed banner the next id here is tried,
+     * wrapping around, until all three have been tried once.
+     */
+    final String[] bannerIdleri={bannerId1,bannerId2,bannerId3};
+    int ilkSira; // bannerIdleri içinde ilk seçilen id'nin sırası
+    int denenen; // ilk id'den sonra denenen yedek id sayısı
     public static final String REKLAM_ID="ca-app-pub-0000000000000000/0000000004";
     public static InterstitialAd interstitial;
 
@@ -75,6 +85,34 @@
 
 
 
+    /**
+     * Creates a banner for the given unit id, adds it to the layout and loads it. If loading
+     * fails, the banner is taken out of the layout and the next id in bannerIdleri is tried,
+     * until all three ids have been tried once. Must run on the UI thread.
+     */
+    private void bannerEkle(String id){
+        adView=new AdView(act);
+        adView.setAdUnitId(id);
+
+        adView.setAdSize(AdSize.BANNER);
+        final AdView buBanner=adView;
+        buBanner.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                reklam.removeView(buBanner);
+                denenen++;
+                if(denenen<bannerIdleri.length){
+                    reklamim=bannerIdleri[(ilkSira+denenen)%bannerIdleri.length];
+                    bannerEkle(reklamim);
+                }
+            }
+        });
+        reklam.addView(buBanner);
+        request=new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID").addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .build();
+        buBanner.loadAd(request);
+    }
+
     private class AdMob extends AsyncTask<String,String,String> {
         @Override
         protected void onPreExecute() {
@@ -89,15 +127,19 @@
           switch (sayi){
               case 1:
                   reklamim=bannerId1;
+                  ilkSira=0;
                   break;
               case 2:
                   reklamim=bannerId2;
+                  ilkSira=1;
                   break;
               case 3:
                   reklamim=bannerId3;
+                  ilkSira=2;
                   break;
                 default:
                     reklamim=bannerId1;
+                    ilkSira=0;
           }
 
           // Views can only be changed on the UI thread, so creating and attaching the banner is
@@ -105,14 +147,8 @@
           runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adView=new AdView(act);
-                    adView.setAdUnitId(reklamim);
-
-                    adView.setAdSize(AdSize.BANNER);
-                    reklam.addView(adView);
-                    request=new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID").addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                            .build();
-                    adView.loadAd(request);
+                    denenen=0;
+                    bannerEkle(reklamim);
                 }
             });
             return null;
